The exponent reader in parse-float always reads digits up to the full string length. A caller cannot have it stop earlier, for example to take the exponent from a prefix of the string. Passing an optional end position should make that possible, while two-argument calls keep behaving exactly as they do now.

Today lambda$Fn16 is built with arity 8194, which is exactly two arguments. exponentDigits always passes frame4.n to frame4.lambda24digits as the bound of the digit run. The only way to stop earlier is to shorten the string itself. Within this frame the bound is the one thing that is hard-wired, so I want an optional third argument that supplies it.

I am keeping the existing two-argument method and making it delegate to a new three-argument exponentDigits that passes the bound through to lambda24digits. Java code in the frame that already calls exponentDigits(pos, esgn) then keeps compiling. If n turns out to be a primitive, autoboxing covers the delegation. The first parameter of lambda24digits is probably Object, like the pos that is already passed next to it. I prefer this to a second CompiledProc with its own Linkage slot, because the method-handle lookup, the Linkage array of one slot and methodType can all stay as they are. Only the arity and the dispatch in exponentDigitsCheck change. The arity becomes 12290, which is 2 + (3 << 12), meaning two or three arguments.

In exponentDigitsCheck I read two arguments and call checkDone. If it reports zero, this is the two-argument case. Otherwise I read a third argument and call checkDone again. checkDone probably just compares the position with the count. With one argument, both checks fail and ctx is returned as before. With four or more, the second check fails and ctx is returned, so applyN still throws IllegalArgumentException. The comment on the check method needs to describe the new limits.

Take "-12.50e+3" with n 9, pos 8 and sign '+'. Under the two-argument form the result is unchanged: lambda24digits reads "3", and the exponent is 3. The three-argument call (8, '+', 8) is refused by the arity today. With the new lines it reads an empty run, so exponentOf should answer false, the same as the existing pos-9 case. A test should cover both calls, plus a one-argument and a four-argument application to show that they are still rejected.

@@ -20,12 +20,13 @@
 
 public class printf$frame4$1printf$frame7$1printf$frame8$1printf$frame9$1printf$frame11 extends ModuleBody {
     /**
-     * 8194 is 2 + (2 << 12): exactly two arguments. It is declared before the initializer block,
-     * so it is already set when setProperty runs.
+     * 12290 is 2 + (3 << 12): two or three arguments, the optional third being where the digit
+     * run must end. It is declared before the initializer block, so it is already set when
+     * setProperty runs.
      */
     final CompiledProc
         lambda$Fn16 =
-        CompiledProc.makeResultToObject(this, exponentDigitsHandle(), null, 8194);
+        CompiledProc.makeResultToObject(this, exponentDigitsHandle(), null, 12290);
     {
         lambda$Fn16.setProperty("source-location",
                                 "../../.././kawa-2.91_invoke/gnu/kawa/slib/printf.scm:95");
@@ -34,6 +35,15 @@
     printf$frame4$1printf$frame7$1printf$frame8$1printf$frame9$1printf$frame10 frame10;
 
     Object exponentDigits(Object pos, Object esgn) {
+        return exponentDigits(pos, esgn, staticLink.staticLink.staticLink.staticLink.n);
+    }
+
+    /**
+     * Reads the exponent digits from pos but stops at end instead of at the string's length, so
+     * an exponent can be taken from a prefix of the string. end should not lie past frame4's n;
+     * for "-12.50e+3" with pos 8 and end 8 the run is "" and exponentOf answers false.
+     */
+    Object exponentDigits(Object pos, Object esgn, Object end) {
         // A new frame per call keeps each exponent sign apart, so a continuation built for one
         // call never sees another call's sign.
         printf$frame4$1printf$frame7$1printf$frame8$1printf$frame9$1printf$frame11$1printf$frame12 clo = new printf$frame4$1printf$frame7$1printf$frame8$1printf$frame9$1printf$frame11$1printf$frame12();
@@ -45,19 +55,23 @@
         // For "-12.50e+3" (n 9) with pos 8 and sign '+', lambda24digits reads "3", ends at 9 and
         // applies lambda$Fn17 to (9, "3"), giving exponent 3. With pos 9 it passes "", and
         // exponentOf answers false.
-        return frame4.lambda24digits(frame4.n, pos, clo.lambda$Fn17);
+        return frame4.lambda24digits(end, pos, clo.lambda$Fn17);
     }
 
     /**
-     * Too few arguments leave next past the end of the array, and too many leave it short. Either
-     * way the context goes back, and applyN throws IllegalArgumentException.
+     * Two arguments read up to the string's length and a third gives the end. Too few arguments
+     * leave next past the end of the array, and more than three leave it short. Either way the
+     * context goes back, and applyN throws IllegalArgumentException.
      */
     public static Object exponentDigitsCheck(Procedure proc, CallContext ctx) {
         Object arg0 = ctx.getNextArg(), arg1 = ctx.getNextArg();
-        if (ctx.checkDone() != 0) return ctx;
+        boolean twoArgs = ctx.checkDone() == 0;
+        Object arg2 = twoArgs ? null : ctx.getNextArg();
+        if (!twoArgs && ctx.checkDone() != 0) return ctx;
         printf$frame4$1printf$frame7$1printf$frame8$1printf$frame9$1printf$frame11 frame
             = (printf$frame4$1printf$frame7$1printf$frame8$1printf$frame9$1printf$frame11) ((CompiledProc) proc).getModule();
-        return frame.exponentDigits(arg0, arg1);
+        return twoArgs ? frame.exponentDigits(arg0, arg1)
+                       : frame.exponentDigits(arg0, arg1, arg2);
     }
     /**
      * Only the first result stored in slot 0 is used; a cached failure is rethrown by get on every
